The disk cache that kind 0 builds always takes 2% of the volume and is always kept between 10 MB and 250 MB. Those numbers are fixed inside the branch, so a screen that needs a larger image cache, or a low-storage build that wants a smaller one, cannot change them. We want callers to be able to choose the share of the volume and both bounds, and to be refused straight away if the values make no sense. Every existing caller that passes only a kind must get exactly the cache it gets today.

Kind 0 resolves coil3_disk_cache under the file system's temporary directory and creates that directory. It then reads StatFs and multiplies block size by block count to get the size of the volume. It takes 0.02 of that and clamps the result with RangeUtils.coerceIn between 10485760L and 262144000L. Before the try, maxSize starts at 10485760L, so if mkdir or StatFs throws, the catch leaves the cache at the lower bound. The builder then gets the size, directory, file system and context in that order.

The problem is that the share and both bounds are literals inside the switch branch. The lower bound even appears twice: once as the starting value and once in the coerceIn call. The only input the class takes is the kind, which the constructor sets and invoke reads. So nobody who creates the object can influence the sizing. For a default provider this is the one branch where a caller has a real reason to tune something. Storage differs a great deal between devices, and a cache capped at 250 MB suits some of them and not others.

I want the sizing to become state of the instance, the same way the kind already is. I will add three final fields: the fraction of the volume, the minimum and the maximum. A second constructor takes these along with the kind. The existing one-argument constructor delegates to it with 0.02d, 10485760L and 262144000L. That keeps every current caller working, since new DefaultsProviderKinds(k) still compiles and still produces the same builder for kind 0. The public kind field stays exactly as it is. The new fields are private because nothing outside needs to read them.

I considered an alternative: leave the constructor alone and give kind 0 its values through separate kinds, say several cache kinds with different sizes. That would spread one concept over several case labels and would still hard-code the numbers. It would also clash with how the class assigns kinds, which is by the object being produced. The values are parameters of one product, so they belong in the constructor. I also do not want to touch the default branch, the serializer kinds or the Unit kinds. The new values only matter inside case 0, and the other kinds simply ignore them.

Validation matters more here than it would elsewhere, because of the try/catch. If a caller passed a minimum larger than the maximum, coerceIn would throw. That throw happens inside the try, so the catch(Exception) would quietly swallow it and the cache would fall back to the minimum. That is a silent misconfiguration, and it would only surface as odd cache behaviour. So the new constructor checks its arguments up front. The fraction must lie between 0 and 1 inclusive. I write this check as a negated "greater or equal and less or equal" so that NaN fails it too, because NaN compares false against everything. The minimum must not be negative and must not exceed the maximum. Both checks throw IllegalArgumentException and include the offending values in the message. The kind is still stored only after the checks pass, so a half-built object cannot exist.

A few edge cases are allowed on purpose. A fraction of 0 is valid: the measured size becomes 0, and coerceIn raises it to the minimum, so the cache is effectively fixed at the minimum. Equal minimum and maximum are valid as well and give a fixed-size cache whatever the volume. A fraction of 1 is allowed, but the maximum still caps the result. The fallback in the catch becomes minimumDiskCacheSize rather than the literal, so a failing StatFs now honours the caller's lower bound instead of always using 10 MB.

Here are two examples with a 68719476736-byte volume. Today the branch computes about 1374389534 bytes, and coerceIn cuts that down to 262144000. With the one-argument constructor the new code computes the same value and clamps it the same way, so the result is again 262144000. With the second constructor given 0.02d, 10485760L and 1073741824L, the product is still about 1374389534 bytes, but now it is cut down to 1073741824. With a 268435456-byte volume and the defaults, both versions compute about 5368709 bytes and raise it to 10485760.

Several comments have to change with the code. The comment above maxSize says the catch leaves the cache at 10485760 bytes, which is now only true for the default minimum. The "2% of the volume, kept between 10 MB and 250 MB" comment becomes a description of the default. The worked examples need to say they use the default bounds. The header comment at the top of the file should mention that the share and bounds are adjustable and that the other kinds ignore them. The comment before the return about argument order stays true as written.

Tests should pin down three things. First, the one-argument constructor must give kind 0 exactly the old sizing, since a changed default would alter every existing cache. Second, the custom bounds must actually reach coerceIn, which a fake StatFs volume can check at both ends. Third, the constructor must reject bad arguments: a fraction of -0.1, a fraction of 1.5, NaN, a negative minimum, and a minimum above the maximum should each throw IllegalArgumentException.

Nothing outside case 0 behaves differently. The switch labels, the serializer factories and the Braze default branch stay as they are, and so does the order in which the builder receives its arguments.

@@ -2,7 +2,9 @@
  * Builds a default object chosen by an integer kind: a disk cache builder sized from the free
  * volume, a fixed dimension, Unit, or one of the item models' serializer factories. The kind is
  * set once at construction and invoke switches on it each time it is called. Kinds with no case of
- * their own, including 5 and any negative value, fall through to the default branch.
+ * their own, including 5 and any negative value, fall through to the default branch. The disk
+ * cache takes 2% of the volume, kept between 10 MB and 250 MB, unless a caller passes its own
+ * share and bounds to the second constructor; the other kinds ignore those values.
  */
 package app.cache;
 
@@ -46,8 +48,35 @@
      */
     public final int kind;
 
+    /**
+     * Share of the volume that kind 0 gives to its disk cache, and the bounds, in bytes, that the
+     * measured size is kept between. Set only by the constructor, like kind.
+     */
+    private final double diskCachePercent;
+    private final long minimumDiskCacheSize;
+    private final long maximumDiskCacheSize;
+
     DefaultsProviderKinds(int kind) {
+        this(kind, 0.02d, 10485760L, 262144000L);
+    }
+
+    /**
+     * Lets kind 0 size its disk cache from another share of the volume or between other bounds.
+     * The share must lie between 0 and 1, and the minimum must be at least 0 and at most the
+     * maximum; otherwise IllegalArgumentException is thrown.
+     */
+    DefaultsProviderKinds(int kind, double diskCachePercent, long minimumDiskCacheSize, long maximumDiskCacheSize) {
+        if (!(diskCachePercent >= 0d && diskCachePercent <= 1d)) {
+            throw new IllegalArgumentException("diskCachePercent must be between 0 and 1: " + diskCachePercent);
+        }
+        if (minimumDiskCacheSize < 0L || minimumDiskCacheSize > maximumDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minimumDiskCacheSize
+                    + " to " + maximumDiskCacheSize);
+        }
         this.kind = kind;
+        this.diskCachePercent = diskCachePercent;
+        this.minimumDiskCacheSize = minimumDiskCacheSize;
+        this.maximumDiskCacheSize = maximumDiskCacheSize;
     }
 
     public Object invoke() {
@@ -59,20 +88,22 @@
                 kotlin.coroutines.CoroutineContext background = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 FilePath cacheDirectory = FileSystem.TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // Starts at the lower bound, so if creating the directory or reading StatFs
-                // throws, the catch leaves the cache at 10485760 bytes.
-                long maxSize = 10485760L;
+                // throws, the catch leaves the cache at minimumDiskCacheSize bytes (10485760
+                // unless the caller chose other bounds).
+                long maxSize = minimumDiskCacheSize;
                 try {
                     File file = cacheDirectory.toFile();
                     // StatFs needs a path that exists, so the directory is made first; mkdir's
                     // result is not checked, so a directory that already exists is fine.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // diskCachePercent of the volume, kept between the two bounds; by default
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    long size = (long) ((statFs.getBlockSizeLong() * statFs.getBlockCountLong()) * 0.02d);
-                    // For example, a 68719476736-byte volume gives about 1374389534 bytes, which
-                    // is cut down to 262144000. A 268435456-byte volume gives about 5368709, which
-                    // is raised to 10485760.
-                    maxSize = RangeUtils.coerceIn(size, 10485760L, 262144000L);
+                    long size = (long) ((statFs.getBlockSizeLong() * statFs.getBlockCountLong()) * diskCachePercent);
+                    // For example, with the defaults a 68719476736-byte volume gives about
+                    // 1374389534 bytes, which is cut down to 262144000. A 268435456-byte volume
+                    // gives about 5368709, which is raised to 10485760.
+                    maxSize = RangeUtils.coerceIn(size, minimumDiskCacheSize, maximumDiskCacheSize);
                 } catch (Exception e) {
                 }
                 // The size, directory, file system and context are passed in that order, whether
